The display binding lets callers push each of its four variables only through separate setters, and offers no typed way to read them back apart from the raw public fields. A screen that wants to show a fragment with its view models has to make four calls and then wait for the next frame before the views reflect them. Nothing clears all four at once when the view goes away, so the layout can keep holding stale view models. Callers should be able to read each variable back, bind all four in one synchronous step, and clear them all in one step.

Today DisplayBinding is an abstract ViewDataBinding that keeps eleven final view references and four mutable variable fields: textViewModel, formulaViewModel, toolbarViewModel and outputViewModel. These hold a CalculatorViewModel2, a RadixViewModel, a SettingsViewModel and a RadixFragment. The constructor never touches these four fields. Their only writers are the concrete setters, and RadixConverterBindingImpl implements all four of them. The base class declares the setters as abstract and says nothing about how to use them together.

That leaves two gaps for code that holds a DisplayBinding, such as the fragment that inflates it through DataBindingUtil.inflate. The first is reading. The only way to see what is bound is to touch the public field, and the field carries no nullability contract, so the caller has to know the comment's promise that it starts null. The second is writing. Binding a full screen means four setter calls in the right combination. A concrete data-binding subclass probably only schedules a rebind from its setters, so the views catch up later rather than when the last call returns. There is also no counterpart for tearing down. A fragment whose view is destroyed has to call each setter with null and hope it covers them all, or it leaves the layout referencing a fragment and view models that should be released.

I want the base class to own this, because it already declares exactly these four variables and their types. Every concrete binding of this layout then gets the same behaviour without repeating it. I add four @Nullable getters, one per variable. Each returns whatever the subclass stored in the matching field. That is null until a setter stores something, which matches the existing field comment. I keep the fields public and keep their names. Other code may read them, and narrowing them would be a breaking change that the task does not ask for. I only update the comment so it points readers to the getters.

For writing, I add one final method that takes all four variables, hands each to its setter, and then calls executePendingBindings, which ViewDataBinding already provides. The setters run in the order they are declared: output, text, toolbar, formula. A second final method clears everything by passing null for all four through that same method, so clearing and binding can never drift apart. I make both final so a subclass cannot bypass the setters. It still controls what each setter does, and these methods only sequence the calls.

I considered leaving the synchronous flush out and letting the normal rebind scheduling handle it. But the point of a single call is that the views are consistent when it returns. That matters right after inflation and before the fragment measures or reads text from outputText or resultText. The cost is a thread restriction. executePendingBindings must run on the main thread, so I state that in the method comment rather than hide it. I also avoid the name unbind, because ViewDataBinding already has a public unbind that releases listeners, which is a different job.

Here is an example. Take a fragment that holds a RadixFragment instance f and view models c, s and r. Under the present lines it calls setOutputViewModel(f), setTextViewModel(c), setToolbarViewModel(s) and setFormulaViewModel(r). Reading binding.toolbarViewModel afterwards gives s, provided the subclass stores it, but the TextViews may still show their old text until the next frame. Under the new lines, bindVariables(f, c, s, r) makes the same four setter calls in that order and then flushes, so the views reflect all four data sources when it returns. getToolbarViewModel() then returns s.

For teardown, the present code has no single call. Under the new lines, clearVariables() ends up calling setOutputViewModel(null), setTextViewModel(null), setToolbarViewModel(null) and setFormulaViewModel(null), followed by a flush. Every setter is already marked to accept null, so this stays inside the declared contract. Afterwards each getter returns null, assuming the subclass stores what it receives, which is probably the case for RadixConverterBindingImpl.

Passing null for only some of the parameters to bindVariables is legal and just clears those variables. The existing individual setters keep their signatures, and nothing about the constructor or the view fields changes, so the current subclass and the inflating fragment still compile as they are. The header comment and the setter comment both need a sentence describing the combined calls, so neither one becomes incomplete.

A test should check three things. First, that bindVariables calls the four setters once each with the given values, in declaration order, and then executes pending bindings. Second, that clearVariables results in every getter returning null. Third, that each getter returns the field value the subclass set, including null before any setter has run.

@@ -3,7 +3,8 @@
  * four variables that a concrete binding binds into them. The constructor hands the root view and
  * the observed-field count to ViewDataBinding and keeps each view reference exactly as given.
  * Subclasses supply the setters and the binding logic that fill the view model fields and push
- * their data into the views.
+ * their data into the views. Callers can read each variable back through its getter and set or
+ * clear all four in one synchronous step.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
     /**
      * The constructor never assigns these four variable fields, so they start null. They hold only
      * what a concrete subclass stores from its setters, each typed to the view model or fragment
-     * class it declares.
+     * class it declares. Callers should prefer the getters, which carry the nullability contract.
      */
     public CalculatorViewModel2 textViewModel;
     public RadixViewModel formulaViewModel;
@@ -65,8 +66,32 @@
     }
 
     /**
+     * Each getter returns what the concrete subclass stored in the matching field, which is null
+     * until a setter stores a value.
+     */
+    @Nullable
+    public RadixFragment getOutputViewModel() {
+        return outputViewModel;
+    }
+
+    @Nullable
+    public CalculatorViewModel2 getTextViewModel() {
+        return textViewModel;
+    }
+
+    @Nullable
+    public SettingsViewModel getToolbarViewModel() {
+        return toolbarViewModel;
+    }
+
+    @Nullable
+    public RadixViewModel getFormulaViewModel() {
+        return formulaViewModel;
+    }
+
+    /**
      * Every setter accepts null, as marked; what a call stores or rebinds is left to the concrete
-     * subclass.
+     * subclass. bindVariables and clearVariables call all four of them together.
      */
     public abstract void setOutputViewModel(@Nullable RadixFragment outputViewModel);
 
@@ -75,4 +100,25 @@
     public abstract void setToolbarViewModel(@Nullable SettingsViewModel toolbarViewModel);
 
     public abstract void setFormulaViewModel(@Nullable RadixViewModel formulaViewModel);
+
+    /**
+     * Hands all four variables to their setters in declaration order and then runs the pending
+     * bindings at once, so the views show the new data when this returns. Must be called on the
+     * main thread, as executePendingBindings requires.
+     */
+    public final void bindVariables(@Nullable RadixFragment outputViewModel, @Nullable CalculatorViewModel2 textViewModel, @Nullable SettingsViewModel toolbarViewModel, @Nullable RadixViewModel formulaViewModel) {
+        setOutputViewModel(outputViewModel);
+        setTextViewModel(textViewModel);
+        setToolbarViewModel(toolbarViewModel);
+        setFormulaViewModel(formulaViewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to every setter and runs the pending bindings, so the layout drops its references
+     * to the fragment and view models, for example when the fragment's view is destroyed.
+     */
+    public final void clearVariables() {
+        bindVariables(null, null, null, null);
+    }
 }
